Every call to ResizeImage decodes the drawable at its full resolution and only then scales it down. The callers ask for images a tenth or so of the screen height, so a large artwork file briefly costs many megabytes for a small result. The full-size intermediate bitmap is also left for the garbage collector to reclaim. On low-memory devices this invites out-of-memory crashes on screens that only show small icons. Images should be decoded no larger than needed. Each call must still return the same height and width it gives today.

ResizeImage calls BitmapFactory.decodeResource with no options, so the whole image is decoded at its density-scaled size. It works out the target height as a percentage of Constants.DEVICE_HEIGHT and derives the width from the decoded bitmap's aspect ratio. It then hands the bitmap to Bitmap.createScaledBitmap. The large bitmap is only needed for its dimensions and as the scaling source, yet it is fully allocated every time. Callers ask for small sizes, 10 percent of the height in several places, so nearly all of that memory is wasted. Nothing recycles the intermediate either, so it lingers until collection. That is the weak point.

The remedy the platform itself offers is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. These are the dimensions the full decode would have produced, probably including the same density scaling, since decodeResource applies it in both modes. I compute the target height and width from those numbers exactly as today, so the returned drawable keeps its current size. The second pass sets inSampleSize to the largest power of two that still leaves the decoded image at least as large as the target in both directions. createScaledBitmap then brings it to the exact size. I prefer this to computing a non-power-of-two sample or decoding a region. Powers of two are what the decoder honours most reliably, and staying at or above the target means the final step only ever shrinks, keeping filtering quality.

The sample-size search goes in a small private helper placed just before ResizeImage. It starts at 1 and doubles while halving again would still keep both sides at or above the requested width and height. Both targets are at least 1 because of the existing Math.max guards, so the loop always ends. Once the source divided by the doubled sample drops to 0, the condition fails. After scaling I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. When the sizes already match it may hand back the same bitmap, and recycling that would break the drawable.

Take a 720 pixel high screen, percent 20, and an image that bounds to 1200 wide by 1600 high. Today the height is 144 and the width is 144 * 1200 / 1600 = 108. That goes through a 1200 by 1600 ARGB bitmap of about 7.7 MB. With the new lines the same 144 and 108 come out. The helper steps through samples 2 (600 by 800), 4 (300 by 400) and 8 (150 by 200). It stops there because 1200 / 16 = 75 is below 108. The decode is therefore roughly 150 by 200, about 120 KB, before the final scale.

For a small 100 by 100 image at the same percentage, the target is 144 by 144. Halving would give 50, which is below 144, so the sample stays 1. The behaviour matches today, an upscale from the full decode.

The one thing that changes for callers is memory use. Sizes, the Resources-based BitmapDrawable and the method signature stay as they are, so Main, Settings_Dialogue, Fragment_Title and Fragment_Digits_autoplay need nothing new. A resource that fails to decode now ends in a null reaching createScaledBitmap, where today the null is already dereferenced at bitmap.getWidth(), so either way the call fails. The class comment and the ResizeImage comment are updated to say the image is decoded no larger than needed.

A test should pin down that the returned drawable's intrinsic height and width equal the values computed today for a known screen height and percent. It should also check that the helper returns 8 for 1200 by 1600 against 108 by 144, and 1 when the source is smaller than the target.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, the app's one preferences file, and images sized relative to the screen.
+ * Screen size, the app's one preferences file, and images sized relative to the screen, decoded
+ * no larger than the size they are shown at.
  */
 public class utils {
 
@@ -52,13 +53,36 @@
     }
 
     /**
+     * The largest power of two by which an image of sourceWidth x sourceHeight can be sub-sampled
+     * while staying at least width x height, for use as BitmapFactory.Options.inSampleSize.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The image scaled to a height of percent % of the screen height, its aspect ratio kept. For
-     * example, 20 on a screen 720 high gives an image 144 high.
+     * example, 20 on a screen 720 high gives an image 144 high. The resource is first read for its
+     * size only, then decoded sub-sampled to no less than that size, so large images are never
+     * held at full resolution.
      */
     public static Drawable ResizeImage(Resources resources, int id, int percent) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
         int height = Math.max(1, Constants.DEVICE_HEIGHT * percent / 100);
-        int width = Math.max(1, height * bitmap.getWidth() / bitmap.getHeight());
-        return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        int width = Math.max(1, height * options.outWidth / options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeResource(resources, id, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return new BitmapDrawable(resources, scaled);
     }
 }
